The copy, move and delete tests leave much of the service's behaviour unchecked. A remembered answer to a name clash is tested only for skip, never for overwrite or keep both. Clashes are tested only when copying, and the one move test carries a single loose file. Delete is tried only on one folder listed alone. A fault in any of these paths, such as a move that overwrites but leaves its source behind, or a delete that takes a sibling with it, would pass unnoticed. The suite should cover these cases too, without loosening any check it already makes.

The test class drives the file manager end to end. FileManagerActivity.doOperation starts the bound FileOperationService, TestHelper passes the started intent to it, and each test waits for the closing toast before reading the results back from disk. Today there are four cases. One copies a folder and then moves one plain file. One answers three clashes one at a time with skip, keep and overwrite. One answers a single dialog with skip and the remember box ticked. One deletes a folder listed on its own.

Several paths the service must handle have no test at all. The remember box is only ever paired with rb_skip. If the remembered choice were kept only when it is skip, or were dropped after the first file, no test would notice for rb_overwrite or rb_keep. Move meets no clash anywhere, although a move that overwrites must also remove its source, which a copy never does. The only folder that is moved is none: copiesAFolderAndMovesAFile moves c.txt alone. Delete gets a single folder path in filesToDelete. Nothing checks that several listed paths all go, or that an unlisted sibling in the same folder stays.

I want four new cases. The first moves a whole folder with nested content. The second moves three clashing files with overwrite remembered. The third copies two clashing files with keep both remembered. The fourth deletes a file and a folder listed together, with a third file left alone. Each rests on what the file already shows: the toast texts "File(s) Moved Successfully", "File(s) Copied Successfully" and "File(s) Deleted Successfully", the radio button ids, cb_remember, and the " (1)" numbering that nameConflictsAreKeptBothOverwrittenOrSkipped already expects for b.txt.

Written out in full, these cases would repeat blocks the file already has twice. Each clash test opens with the same loop that writes "new name" under src and "old name" under dst. The remembered-answer test waits for the first dialog, ticks a radio button and the remember box, and clicks the positive button. The conflict tests also call doOperation and then deliverStartedService by hand, because run waits for a toast that cannot come while a dialog is open. So I pull these out into three private helpers. start does the doOperation and deliverStartedService pair, and run now calls it and then waits for the toast. clash writes the paired files. answerForAll answers the first dialog with a given choice and the remember box set, and it returns that dialog.

Returning the dialog matters. skipForAllConflictsStillCopiesTheRest checks afterwards that the same dialog is still the latest one, which is how it proves that no second dialog appeared. The two new remembered-answer tests make the same check. answerForAll waits on exactly the condition the skip test uses today, that ShadowAlertDialog.getLatestAlertDialog() is not null. So moving the skip test onto it changes nothing the test asserts. The loop in nameConflictsAreKeptBothOverwrittenOrSkipped stays as it is, since it answers one dialog per clash and has to tell each new dialog from the last one. Only its setup moves onto clash and start.

I considered widening that loop test to cover a move as well, by taking the action as a parameter. But the skip branch there raises a question the code does not settle: whether a skipped move leaves its source in place. Asserting either answer would be a guess. The overwrite-for-all move avoids that. Every source must be gone, and every dst file must hold the new text. That is the sharpest check of the move-specific behaviour that needs no guess about a skipped source.

Here is what the overwrite move expects. a.txt, b.txt and c.txt each exist as "new x" under src and "old x" under dst, and overwrite is remembered on the first dialog. Afterwards src holds none of the three, each dst file reads "new a.txt", "new b.txt" and "new c.txt", and dst.list() sorted is exactly a.txt, b.txt, c.txt. If the service overwrote but forgot to delete the sources, the assertFalse on the src files would fail. If it asked again for b.txt, the latest dialog would differ from the returned one.

For keep both, the example is a.txt and b.txt clashing, with rb_keep remembered. Both old files keep their old text, and the new copies land as "a (1).txt" and "b (1).txt". I get those names from name.replace(".txt", " (1).txt"), which matches the form the existing test already expects. Sorted, the directory reads "a (1).txt", "a.txt", "b (1).txt", "b.txt". The space sorts before the dot, the same ordering the existing assertArrayEquals relies on for "b (1).txt" before "b.txt". Checking the exact list also catches a run that writes the numbered copy and overwrites the original as well.

The folder move mirrors the folder delete. It writes src/a.txt and src/sub/deeper/b.txt, moves src itself, and expects src to be gone rather than merely emptied. It expects dst/src/a.txt to read "alpha" and dst/src/sub/deeper/b.txt to read "beta". This uses the same rule the copy test states, that passing the folder makes it land at dst/src, and it reaches two levels deep so that a move that is not recursive would show.

The delete case lists src/a.txt and the folder src/sub, which holds b.txt, in filesToDelete, and writes src/c.txt without listing it. Afterwards a.txt and sub must be gone, c.txt must still read "gamma", and src.list() must be exactly c.txt. A single-element list is already sorted, so no call to sorted is needed there. This also shows the service walks the whole array and not just its first entry.

Some edge concerns. ShadowAlertDialog and ShadowToast are reset between tests by the Robolectric runner, so a dialog or toast from one test cannot satisfy another test's wait. Each test builds its own files under the same "ops" folder, in which setUp only creates dst, as the existing tests already assume. The helpers declare throws Exception, like every test method here, so whatever write, waitUntil or deliverStartedService throw passes through unchanged.

The header comment says the remember box gives a single dialog. I extend it to say the remembered choice holds for every later clash in the run, for skip, keep and overwrite alike and for moves as well as copies. I also say that delete takes several paths. The comment in the conflict test that explains calling doOperation directly now refers to start, so it does not go stale. No existing assertion is removed or weakened. The skip test keeps every check it had, and only the lines that set it up and answer its dialog now go through the helpers.

@@ -4,6 +4,8 @@
  * started intent to the bound service, and the test waits for the service's closing toast before
  * reading the results back from disk. Name clashes are answered by ticking radio buttons in the
  * dialogs the service raises: one dialog per clash, or a single one when the remember box is set.
+ * A remembered choice holds for every later clash in the same run, whether it is skip, keep or
+ * overwrite and whether the files are copied or moved. Delete takes one or several paths at once.
  */
 package cyb.satheesh.filerenamer;
 
@@ -63,12 +65,20 @@
 
     /**
      * Order matters here. deliverStartedService waits for an intent with extras, which doOperation
-     * must already have started. The wait on the toast then lets the main looper run until the
-     * service reports the given text.
-     */
-    private void run(Intent intent, String toast) throws Exception {
+     * must already have started. Tests that answer conflict dialogs call this alone and wait for
+     * the toast themselves once the dialogs are done.
+     */
+    private void start(Intent intent) throws Exception {
         activity.doOperation(intent, false);
         deliverStartedService(service);
+    }
+
+    /**
+     * Starts the operation, then lets the main looper run until the service reports the given
+     * text.
+     */
+    private void run(Intent intent, String toast) throws Exception {
+        start(intent);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -83,6 +93,30 @@
         }
         return new Intent(activity, FileOperationService.class).putExtra("action", action)
                 .putExtra("filesToCopy", paths).putExtra("whereToCopy", dst.getPath());
+    }
+
+    /**
+     * Writes each name twice: as "new name" under src and as "old name" under dst, so copying or
+     * moving it from src into dst meets a clash.
+     */
+    private void clash(String... names) throws Exception {
+        for (String name : names) {
+            write(new File(src, name), ("new " + name).getBytes());
+            write(new File(dst, name), ("old " + name).getBytes());
+        }
+    }
+
+    /**
+     * Waits for the first conflict dialog, ticks the given choice and the remember box, and
+     * confirms it. The dialog is returned so a test can check later that no other one followed.
+     */
+    private AlertDialog answerForAll(int answer) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(answer)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_remember)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -106,15 +140,23 @@
     }
 
     @Test
+    public void movesAFolderWithWhatIsInIt() throws Exception {
+        write(new File(src, "a.txt"), "alpha".getBytes());
+        write(new File(src, "sub/deeper/b.txt"), "beta".getBytes());
+        // As with the copy, passing the folder itself makes it land at dst/src.
+        run(copyOrMove("move", src), "File(s) Moved Successfully");
+        // The folder itself is gone, not just emptied, and its whole tree arrives under dst/src.
+        assertFalse(src.exists());
+        assertEquals("alpha", new String(Files.readAllBytes(new File(dst, "src/a.txt").toPath())));
+        assertEquals("beta", new String(Files.readAllBytes(new File(dst, "src/sub/deeper/b.txt").toPath())));
+    }
+
+    @Test
     public void nameConflictsAreKeptBothOverwrittenOrSkipped() throws Exception {
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            write(new File(src, name), ("new " + name).getBytes());
-            write(new File(dst, name), ("old " + name).getBytes());
-        }
-        // doOperation is called directly rather than through run, because the copy stops on the
-        // conflict dialogs before any toast appears.
-        activity.doOperation(copyOrMove("copy", new File(src, "a.txt"), new File(src, "b.txt"), new File(src, "c.txt")), false);
-        deliverStartedService(service);
+        clash("a.txt", "b.txt", "c.txt");
+        // start is used rather than run, because the copy stops on the conflict dialogs before
+        // any toast appears.
+        start(copyOrMove("copy", new File(src, "a.txt"), new File(src, "b.txt"), new File(src, "c.txt")));
         AlertDialog previous = null;
         // Answers go to the clashes in the order the files were listed: a.txt is skipped, b.txt is
         // kept beside the old one, and c.txt is overwritten.
@@ -143,20 +185,12 @@
 
     @Test
     public void skipForAllConflictsStillCopiesTheRest() throws Exception {
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            write(new File(src, name), ("new " + name).getBytes());
-            write(new File(dst, name), ("old " + name).getBytes());
-        }
+        clash("a.txt", "b.txt", "c.txt");
         write(new File(src, "d.txt"), "new d.txt".getBytes());
         // d.txt has no clash and sits between the clashing files, so the remembered skip must
         // still hold for c.txt after it.
-        activity.doOperation(copyOrMove("copy", new File(src, "a.txt"), new File(src, "b.txt"), new File(src, "d.txt"), new File(src, "c.txt")), false);
-        deliverStartedService(service);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_skip)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cb_remember)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start(copyOrMove("copy", new File(src, "a.txt"), new File(src, "b.txt"), new File(src, "d.txt"), new File(src, "c.txt")));
+        AlertDialog dialog = answerForAll(R.id.rb_skip);
         waitUntil(() -> "File(s) Copied Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // The dialog answered first is still the latest, so remembering the choice raised no
@@ -167,6 +201,40 @@
         }
         assertEquals("new d.txt", new String(Files.readAllBytes(new File(dst, "d.txt").toPath())));
         assertArrayEquals(new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}, sorted(dst.list()));
+    }
+
+    @Test
+    public void overwriteForAllWhileMovingReplacesEveryClash() throws Exception {
+        clash("a.txt", "b.txt", "c.txt");
+        start(copyOrMove("move", new File(src, "a.txt"), new File(src, "b.txt"), new File(src, "c.txt")));
+        AlertDialog dialog = answerForAll(R.id.rb_overwrite);
+        waitUntil(() -> "File(s) Moved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One dialog answered the whole move.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            // Unlike a copy, an overwriting move must also take the source away.
+            assertFalse(new File(src, name).exists());
+            assertEquals("new " + name, new String(Files.readAllBytes(new File(dst, name).toPath())));
+        }
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "c.txt"}, sorted(dst.list()));
+    }
+
+    @Test
+    public void keepBothForAllNumbersEveryClash() throws Exception {
+        clash("a.txt", "b.txt");
+        start(copyOrMove("copy", new File(src, "a.txt"), new File(src, "b.txt")));
+        AlertDialog dialog = answerForAll(R.id.rb_keep);
+        waitUntil(() -> "File(s) Copied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            // The old file stays as it was and the new one takes the numbered name beside it.
+            assertEquals("old " + name, new String(Files.readAllBytes(new File(dst, name).toPath())));
+            assertEquals("new " + name, new String(Files.readAllBytes(
+                    new File(dst, name.replace(".txt", " (1).txt")).toPath())));
+        }
+        assertArrayEquals(new String[]{"a (1).txt", "a.txt", "b (1).txt", "b.txt"}, sorted(dst.list()));
     }
 
     @Test
@@ -182,6 +250,21 @@
         assertFalse(src.exists());
     }
 
+    @Test
+    public void deletesSeveralPathsAndLeavesTheRest() throws Exception {
+        File lone = write(new File(src, "a.txt"), "alpha".getBytes());
+        write(new File(src, "sub/b.txt"), "beta".getBytes());
+        File kept = write(new File(src, "c.txt"), "gamma".getBytes());
+        File sub = new File(src, "sub");
+        // A file and a folder are listed together; c.txt sits beside them but is not listed.
+        run(new Intent(activity, FileOperationService.class).putExtra("action", "delete")
+                .putExtra("filesToDelete", new String[]{lone.getPath(), sub.getPath()}), "File(s) Deleted Successfully");
+        assertFalse(lone.exists());
+        assertFalse(sub.exists());
+        assertEquals("gamma", new String(Files.readAllBytes(kept.toPath())));
+        assertArrayEquals(new String[]{"c.txt"}, src.list());
+    }
+
     /**
      * Sorts in place and returns the same array. File.list gives no fixed order, so the names are
      * sorted before comparing.
